Room announcements go to the play-info panel the moment they arrive, and the host screen has no way to hold them back. A notice that lands while the room is in the background can scroll past unseen.

Let the host suspend and resume announcement display. Announcements arriving while suspended should appear on resume, in arrival order. Keep only the newest twenty, and discard any that have waited more than five minutes, so a returning viewer isn't flooded with stale notices. Releasing the controller drops whatever is waiting. Hosts that never suspend must see no difference.

Today showAnnouncement has one decision to make: if announcementView is not null, it calls addAnnouncement on it straight away. Nothing in that path asks whether anyone can see the panel. The only lifecycle method beside it is release, which unregisters the listener for command 21 and is therefore final. Between showing everything immediately and stopping for good there is no middle state, and that is the gap.

The cost falls on the viewer. When the room goes to the background, the bus registration stays in place, so announcements keep being parsed and handed to the view. The view probably animates each one and then forgets it, which means a notice that arrives while the screen is elsewhere is spent on nobody. An announcement is a one-off push, so there is probably no second chance to read it.

The host could try to work around this by calling release when it goes to the background and building a new controller when it returns. That loses every message in between, because an unregistered listener receives nothing, and it also creates a second AnnouncementView on the same container. I want the registration to stay alive and only the last step, the display, to be held back. That puts the new decision inside showAnnouncement, the method whose job is already to pass a parsed bean on to the view.

So the controller gets a paused flag and a queue. pauseAnnouncements sets the flag. While it is set, showAnnouncement puts the bean in the queue instead of passing it on. resumeAnnouncements clears the flag and empties the queue from the front into the view. The present null check and addAnnouncement call move unchanged into displayAnnouncement, which both the direct path and the resume path use, so a held announcement reaches the view in exactly the way a live one does.

An alternative is to hold the raw payload in the listener and parse it on resume. I prefer holding the finished bean. Parsing happens on the delivering thread, whereas display happens on the main thread, and holding at the display end means the flag and the queue are only touched from one thread. That is why there is no lock or concurrent collection here. The two new public methods carry @MainThread so that a host calling them from elsewhere gets a lint warning, and release should likewise be called from the main thread, since it now clears the same queue.

An unbounded queue would be a poor trade. A viewer who leaves a busy room in the background could return to a long backlog, and the beans would sit in memory until then. I cap the queue at twenty and drop from the front when it is full, because for notices the newest are worth the most. Refusing new arrivals instead would keep the oldest twenty, which is the wrong end to keep.

A count alone does not deal with a quiet room. Three announcements held for an hour fit easily under the cap, yet they are probably about something that is over. Each held entry therefore carries the time at which it was held, and resume skips anything that has waited more than five minutes. I take that time from SystemClock.elapsedRealtime rather than from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The uptimeMillis clock would be wrong here: it stops in deep sleep, which is precisely when a backgrounded room spends its time.

Take a short absence as an example. The host goes to the background, announcement A arrives ten seconds later and B thirty seconds later, and the host returns after one minute. Under the present lines both are passed to addAnnouncement at ten and thirty seconds, with nobody looking. Under the new lines both go into the queue, and on resume their ages are fifty and thirty seconds, so A and then B are passed to the view once the viewer is back.

Now take a long one. Twenty-five announcements arrive during a pause, all within the last minute before resume. The present lines pass all twenty-five to the view as they come. With the new lines, the twenty-first arrival pushes out the first, and so on, so the first five are gone and the sixth through the twenty-fifth are shown in order. If the host instead stays away for ten minutes after the last of them, every age exceeds 300000 milliseconds and resume shows none. An entry aged exactly 300000 is still shown, because the comparison is strictly greater than.

Some smaller cases follow from the shape. A second pause while paused just sets the flag again and keeps the queue. Resume without a preceding pause returns at once. The flag is cleared before the queue is drained, and since everything runs on the main thread, a bean still waiting for its turn there is displayed after the held ones, so arrival order survives the switch. If the controller was given no panel, nothing probably ever reaches the queue, and displayAnnouncement keeps the null check regardless.

Pausing affects only announcements that have not yet reached the view. One that is already on screen or already queued inside AnnouncementView carries on, because the only call I can rely on there is addAnnouncement. The comment on the pause method says so. It still has to be checked that AnnouncementView plays several beans added in quick succession one after another; its method name suggests that it does, and a burst from the bus would already ask the same of it today.

For hosts that never call the new methods, paused stays false, and every bean takes the same null check and the same addAnnouncement call as now. Release still unregisters command 21 first, and then clears the queue, so that nothing held for a room that has been left is kept. The comment at the top of the file describes the path from payload to display, so it needs to mention the holding step as well.

Tests should pin the order on resume, the cap at both twenty and twenty-one held entries, and the age limit just at and just past five minutes, with a controllable system clock such as Robolectric offers. One more should check that release followed by resume passes nothing to the view, and another that without any pause each announcement reaches the view immediately. The host screens will then need to call the pair from their own lifecycle callbacks, which is separate work; until they do, behaviour stays as it is.

@@ -4,19 +4,26 @@
  * It registers the announcement view as a listener on them and on the anchor-level view, then
  * registers for command 21. All of this is skipped when playInfoView is null. Each payload is
  * parsed into an AnnouncementBean on the delivering thread, then handed to the main thread for
- * display.
+ * display. The host can suspend display while the panel is off screen. Announcements that arrive
+ * meanwhile are held in arrival order and shown on resume, except those pushed out of the full
+ * queue or held for too long.
  */
 package tv.garvoza.play.overlay;
 
 import io.reactivex.Observable;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -35,6 +42,16 @@
 
 public class PlayInfoController {
 
+    /**
+     * Most announcements kept while display is suspended. The oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_ANNOUNCEMENTS = 20;
+
+    /**
+     * Announcements held for longer than this are dropped on resume instead of being shown.
+     */
+    private static final long MAX_HELD_AGE_MS = 5 * 60 * 1000L;
+
     private Context context;
     private PlayInfoView playInfoView;
 
@@ -46,6 +63,10 @@
     private GiftWeekStarRanking weekStarRanking;
 
     private MessageListener announcementListener;
+
+    // Both are touched on the main thread only, so they need no locking.
+    private final Deque<HeldAnnouncement> heldAnnouncements = new ArrayDeque<>();
+    private boolean paused;
 
     public PlayInfoController(Context context, PlayInfoView playInfoView, AnchorLevelView rankListener) {
         this.context = context;
@@ -67,12 +88,58 @@
 
     public void release() {
         SystemMsgBus.getInstance().unregisterCommands(new int[]{21}, announcementListener);
+        heldAnnouncements.clear();
+    }
+
+    /**
+     * Suspends display, typically while the panel is off screen. Announcements that arrive from now
+     * on are held until resumeAnnouncements is called. Those already handed to the view are not
+     * affected.
+     */
+    @MainThread
+    public void pauseAnnouncements() {
+        paused = true;
+    }
+
+    /**
+     * Resumes display and shows the held announcements in arrival order, skipping expired ones.
+     * Does nothing when display is not suspended.
+     */
+    @MainThread
+    public void resumeAnnouncements() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        while (!heldAnnouncements.isEmpty()) {
+            HeldAnnouncement held = heldAnnouncements.removeFirst();
+            if (!held.isExpired(now)) {
+                displayAnnouncement(held.announcementBean);
+            }
+        }
     }
 
     /**
      * 显示
      */
     private void showAnnouncement(AnnouncementBean announcementBean) {
+        if (paused) {
+            holdAnnouncement(announcementBean);
+        } else {
+            displayAnnouncement(announcementBean);
+        }
+    }
+
+    private void holdAnnouncement(AnnouncementBean announcementBean) {
+        if (heldAnnouncements.size() >= MAX_HELD_ANNOUNCEMENTS) {
+            heldAnnouncements.removeFirst();
+        }
+        heldAnnouncements.addLast(
+                new HeldAnnouncement(announcementBean, SystemClock.elapsedRealtime()));
+    }
+
+    private void displayAnnouncement(AnnouncementBean announcementBean) {
         if (announcementView != null) {
             announcementView.addAnnouncement(announcementBean);
         }
@@ -87,6 +154,24 @@
         }
         if (weekStarRanking != null) {
             weekStarRanking.setAnnouncementMoveListener(announcementView);
+        }
+    }
+
+    /**
+     * An announcement waiting for display to resume, with the time at which it was held.
+     */
+    private static class HeldAnnouncement {
+        private final AnnouncementBean announcementBean;
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        private final long heldAt;
+
+        HeldAnnouncement(AnnouncementBean announcementBean, long heldAt) {
+            this.announcementBean = announcementBean;
+            this.heldAt = heldAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - heldAt > MAX_HELD_AGE_MS;
         }
     }
 
